The share row offers every package name it is given, even when the app is not installed on the device. Such a package shows up as a tile with no name and our own icon, so it looks like a broken copy of our own entry and can still be tapped. Offer only apps that are installed, in the order given. If an app is uninstalled while the row is on screen, tapping its tile should take the tile away rather than start a share. It is fine for the package list to be read once, when the adapter is created.

The adapter keeps the list of package names exactly as it receives it, and getItemCount returns the size of that list. Nothing between the constructor and the bind asks whether a package exists on the device. The absence is only noticed during the bind, for the label inside GetAppName, where getApplicationInfo throws NameNotFoundException, the catch prints a stack trace, and the label stays an empty string. By then the tile already has its place in the row.

The icon side makes this worse. The class comment says that a package that is not installed gets an empty label and the app's own icon. Our own package also carries that icon, with a replaced label underneath. A user therefore sees two tiles with the same picture, one of them nameless, and has no way to tell what the nameless one stands for.

The tile is also live. The click listener never looks at whether the lookup failed; it passes the package name on to shareAppContent. What happens there for a missing app is up to the activity or the fragment and would still have to be checked, but a share aimed at an app that is not present can hardly end well. The right place to stop it is before the tile is offered.

So the cause is that an absent package is treated as a display problem when it is really a membership problem. I want the adapter to decide which packages are targets at all, and only then think about labels and icons. That means a short pass over the incoming names which drops the ones PackageManager does not know and keeps the rest in their given order.

I consider hiding the tile during the bind instead, by setting the item view to GONE. That is a poor fit for a RecyclerView: getItemCount would still include the item, and the layout manager may leave a gap for it. Filtering in both callers is another route, but SearchResultActivity and CommonBaseFragment would each need the same lookup, and the adapter already owns that knowledge. Doing it here leaves both constructor signatures as they are.

What survives the pass is more than a name. If I kept only the filtered strings and went on looking up the label and icon at every bind, an app removed after the row opens would bring the blank tile back on the next bind. I therefore keep a small private ShareTarget per app with its package name, label and icon, all taken while the package is known to exist. The bind then just sets those two values on the views.

That leaves the app that disappears while the row is on screen. Its tile still looks right, but the share would go nowhere. The listener therefore checks the package again at the moment of the tap. If it is gone, the target is removed from the list, notifyItemRemoved tells the RecyclerView, and shareAppContent is not called. If it is still there, the listener goes on to the same activity check as today.

A BroadcastReceiver for package changes would keep the row current without a tap. I decide against it because the adapter has no dependable moment to unregister: onDetachedFromRecyclerView runs when the adapter is replaced, not simply because the screen is closed, so a receiver could outlive its screen. A check on tap needs no lifecycle and covers the case that matters, which is a share sent to an app that is no longer there.

Removal needs some care with positions. The position given to onBindViewHolder goes stale as soon as an earlier item is removed, so I look the target up by its own object with indexOf when the tap arrives. ShareTarget defines no equals, so this is an identity match, and a package listed twice still loses the tile that was tapped. A second tap during the removal animation finds index -1 and does nothing.

Take a list with our own package, com.example.chat, which is installed, and com.example.absent, which is not. Today getItemCount gives 3, and binding position 2 sets an empty string as the text next to our own icon. With the new lines the constructor keeps two targets, getItemCount gives 2, and com.example.absent never reaches a bind. Our own package is installed by definition, so it stays first with its replaced label.

Now suppose com.example.chat is uninstalled while that row is open. Today a tap on its icon calls shareAppContent with com.example.chat regardless. With the new lines the lookup returns null, the target at index 1 is removed, the count drops from 2 to 1, and neither receiver hears about it. Had the app still been installed, the same tap would reach shareAppContent with the same string as now.

The existence test moves into one private method that returns null for an unknown package, and GetAppName uses it as well. GetAppName still answers an empty string for a missing package, so any other user of that public method gets the same result. The one difference is that it no longer prints a stack trace, which is reasonable now that a missing package is an expected answer and not a fault.

Reading the list at construction has consequences. Names that a caller adds to its list afterwards are not picked up, whereas today the adapter holds the caller's list itself. Both callers hand a freshly built adapter straight to setAdapter, so they probably never depend on that. The label and icon lookups also happen up front for the whole list, which should be fine for a handful of share targets. A null list now fails in the constructor and no longer waits for getItemCount. The context has to be assigned before the targets are resolved, so the two assignments in each constructor change order.

One thing to check outside this class is package visibility. From Android 11 on, getApplicationInfo also throws for installed apps that the manifest does not declare under queries, and such apps would now be missing from the row where they were nameless before. A test should pin down the filtered count and order, an empty row when nothing is installed, the label and icon of an installed package, and both outcomes of a tap: shareAppContent called once with the package name, or no call and one item removed.

@@ -2,8 +2,9 @@
  * Lists package names as share targets and shows each app's icon and label, both looked up through
  * PackageManager. Each constructor sets a different receiver: one sets a SearchResultActivity, the
  * other a CommonBaseFragment. Tapping an icon passes the package name to shareAppContent on the
- * activity if one is set, and otherwise on the fragment. A package that is not installed gets an
- * empty label and the app's own icon.
+ * activity if one is set, and otherwise on the fragment. Packages that are not installed are left
+ * out when the adapter is created. A target whose app has been uninstalled since then is removed
+ * when its icon is tapped, and nothing is shared.
  */
 package com.norleto.dictionary.adapters;
 
@@ -25,11 +26,15 @@
 import com.norleto.dictionary.activity.SearchResultActivity;
 import com.norleto.dictionary.fragments.CommonBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareIntentAdapter extends RecyclerView.Adapter<ShareIntentAdapter.ViewHolder> {
 
-    private List<String> intentList;
+    /**
+     * The installed apps among the given package names, in the order they were given.
+     */
+    private List<ShareTarget> shareTargets;
     private Context context;
     /**
      * Set only by the fragment constructor; stays null when the activity constructor is used.
@@ -41,14 +46,16 @@
     private SearchResultActivity resultActivity;
 
     public ShareIntentAdapter(List<String> intentList, Context context, SearchResultActivity resultActivity) {
-            this.intentList = intentList;
+            // The context comes first, resolving the targets needs it.
             this.context = context;
+            this.shareTargets = resolveTargets(intentList);
             this.resultActivity = resultActivity;
     }
 
     public ShareIntentAdapter(List<String> intentList, Context context, CommonBaseFragment  fragment) {
-        this.intentList = intentList;
+        // The context comes first, resolving the targets needs it.
         this.context = context;
+        this.shareTargets = resolveTargets(intentList);
         this.updateFragment = fragment;
     }
 
@@ -78,18 +85,11 @@
      */
     public String GetAppName(String packageName) {
 
-        // Stays empty when getApplicationInfo throws NameNotFoundException.
+        // Stays empty when the package is not installed.
         String appname = "";
-        PackageManager packageManager = this.context.getPackageManager();
-        ApplicationInfo applicationInfo = null;
-
-        try {
-            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            if (applicationInfo != null) {
-                appname = packageManager.getApplicationLabel(applicationInfo).toString();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        ApplicationInfo applicationInfo = findApplicationInfo(packageName);
+        if (applicationInfo != null) {
+            appname = this.context.getPackageManager().getApplicationLabel(applicationInfo).toString();
         }
 
         if(appname.equals("NorleTo Dictionary"))
@@ -126,16 +126,22 @@
     @Override
     public void onBindViewHolder(ShareIntentAdapter.ViewHolder holder, final int position) {
 
-        // final so the click listener below can capture it.
-        final String packageName = this.intentList.get(position);
-        // The icon and the label are both looked up through PackageManager again on every bind.
-        ViewHolder.getAppIcon(holder).setImageDrawable(getAppIconByPackageName(packageName));
-        ViewHolder.getAppName(holder).setText(GetAppName(packageName));
+        // final so the click listener below can capture them.
+        final ShareTarget target = this.shareTargets.get(position);
+        final String packageName = target.packageName;
+        // The icon and the label were both looked up when the adapter was created.
+        ViewHolder.getAppIcon(holder).setImageDrawable(target.icon);
+        ViewHolder.getAppName(holder).setText(target.label);
 
         // Only the icon is clickable; tapping the name does nothing.
         ViewHolder.getAppIcon(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The app may have been uninstalled while the row was on screen.
+                if (findApplicationInfo(packageName) == null) {
+                    removeTarget(target);
+                    return;
+                }
                 if(getResultActivity(ShareIntentAdapter.this) != null){
                     getResultActivity(ShareIntentAdapter.this).shareAppContent(packageName);
                 }
@@ -157,7 +163,58 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return this.intentList.size();
+        return this.shareTargets.size();
+    }
+
+    /**
+     * Keeps the installed packages in the given order and drops the others.
+     */
+    private List<ShareTarget> resolveTargets(List<String> packageNames) {
+        List<ShareTarget> targets = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (findApplicationInfo(packageName) != null) {
+                targets.add(new ShareTarget(packageName, GetAppName(packageName),
+                        getAppIconByPackageName(packageName)));
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Returns null when the package is not installed.
+     */
+    private ApplicationInfo findApplicationInfo(String packageName) {
+        try {
+            return this.context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected for any share target the user does not have.
+            return null;
+        }
+    }
+
+    private void removeTarget(ShareTarget target) {
+        // Looked up here because the bound position is stale once an earlier item is removed.
+        int index = this.shareTargets.indexOf(target);
+        if (index >= 0) {
+            this.shareTargets.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * An installed app with the label and icon it had when the adapter was created.
+     */
+    private static class ShareTarget {
+
+        private final String packageName;
+        private final String label;
+        private final Drawable icon;
+
+        ShareTarget(String packageName, String label, Drawable icon) {
+            this.packageName = packageName;
+            this.label = label;
+            this.icon = icon;
+        }
     }
 
     public static SearchResultActivity getResultActivity(ShareIntentAdapter  x) {
